The pension-change claims screen always offers a pensioner all eight claim buttons at once, although they belong to two different kinds of claim, OTHERS and RECALC. A screen that wants to send the user to recalculation claims only has no way to ask for that, so the user must pick the right buttons out of a mixed list. Let whoever opens this screen pass an optional string argument, claimKindKey, naming one kind, so that a pensioner sees only the buttons of that kind. Without the argument everything must behave as it does today, and non-pensioners must still see no buttons.

The visibility rule in setPresenter has a single input today, the comparison of profileHolder?.profile?.isPention with true. When it holds, all eight buttons become VISIBLE, and otherwise all eight become GONE. Nothing in that decision knows what kind of claim a button starts, so the screen cannot show a part of the list even if the code that opens it knows exactly which part is wanted.

The kind does exist in the class, but only inside the click listeners set in onStart. Six of them call startClaim with OTHERS, and two, btn_change_pensioner_info and btn_claim_new_epp, call it with RECALC. The visibility code addresses the same buttons by id alone. To filter by kind, setPresenter needs the link between a button and its kind that is currently buried in those lambdas.

The smallest step would be to split the eight visibility calls in setPresenter into an OTHERS group and a RECALC group. I do not want that, because the kind of each button would then be stated twice, once in the listener and once by its position in a group. If someone later moved a button to the other kind in only one of those places, the filter would show a button that starts a different kind of claim. I prefer one list, claimButtons, in which each entry holds the id, the xClaim value and the xPensType value.

With that list in place, the three spots that repeat the eight ids become loops over it: hiding everything at the start, attaching the listeners, and deciding visibility. This is more than the filter strictly needs, but leaving the first hide block as eight separate calls would mean that a button added to the list could stay visible until the profile is loaded. The loop variable is a fresh value in each iteration, so every listener captures its own entry and passes that entry's two codes to startClaim.

The filter itself is read from the fragment's arguments under claimKindKey. I considered reusing claimTypeKey, since that key already carries the same OTHERS or RECALC value on to the next screen. However, a bundle that already contains claimTypeKey might reach this fragment today, and it would then suddenly shorten the list. A separate key means that the list only changes for code that asks for it. I use a fragment argument rather than a settable property because arguments survive recreation of the fragment and fit the way this class already hands values to the next destination.

Take a pensioner who opens the screen with claimKindKey set to RECALC. Under the present code the argument has no effect, isPention is true, and all eight buttons are shown. Under the new code shownKind is RECALC, so only btn_change_pensioner_info and btn_claim_new_epp satisfy the condition, and the other six are set to GONE. Tapping btn_claim_new_epp still calls startClaim with RECALC and X430.

Now take the same pensioner with no arguments at all. The safe call on arguments gives null, shownKind is null, and the first half of the kind check is true for every entry, so all eight buttons are VISIBLE as they are now. For someone whose isPention is false, the kind is irrelevant: isPention is the first operand of the condition, so each button becomes GONE whatever was requested. A null holder or a null profile ends up the same way, because the comparison with true is kept.

A value that matches neither kind, such as a misspelled one or an empty string, leaves a pensioner with no buttons. I accept that instead of falling back to the full list. The value comes from code and not from user input, and an empty screen exposes the mistake during development, whereas a fallback would hide it behind a list that looks normal. The comment on setPresenter states the rule, so that a caller knows the value must equal a button's xClaim exactly.

Two existing comments would become wrong and need new wording. The summary at the top says that setPresenter shows all eight buttons together, and the comment on setPresenter says that only the profile counts and refers to an else branch that no longer exists. The latter also says that the argument is not read, which would be confusing next to a fragment argument that is read, so I name the presenter parameter explicitly there.

A test should pin down visibility for a pensioner with no argument, with OTHERS and with RECALC, expecting eight, six and two visible buttons, and none for a non-pensioner who passes RECALC. It should also tap each button and check the pair of codes given to startClaim, because the eight pairs move into the list and a swapped code would still compile. The ViewIds values are now read when the fragment is constructed instead of in onStart. They are probably plain constants, in which case the earlier read makes no difference, but that is worth a quick check.

@@ -2,8 +2,9 @@
  * Shows a set of pension-change claim buttons and starts the claim flow for the one tapped.
  * onStart hides all eight buttons, gets a PersDataPresenter and a ProfilePresenter from
  * App.dagger, makes this fragment their view, asks them to load, and ties each button to
- * startClaim with a fixed claim kind and type code. setPresenter then shows all eight together
- * when the held profile's isPention is true, and hides them otherwise. startClaim records the type
+ * startClaim with a fixed claim kind and type code. setPresenter then shows the buttons when the
+ * held profile's isPention is true, either all eight or only those of the kind named by the
+ * claimKindKey argument, and hides them otherwise. startClaim records the type
  * code in analytics and the app log, then navigates to claim_step_zero with both codes as
  * arguments.
  */
@@ -27,6 +28,23 @@
 import ua.gov.lanrodex.R
 
 class ClaimListEditFragment : BaseFragment() {
+    private class ClaimButton(val id: Int, val xClaim: String, val xPensType: String)
+
+    /**
+     * The only place that ties a button to its claim kind and type code. Hiding, filtering by
+     * kind and the click listeners all go through this list.
+     */
+    private val claimButtons = listOf(
+        ClaimButton(ViewIds.btn_pension_change_payment_type, "OTHERS", "X550"),
+        ClaimButton(ViewIds.btn_pension_change_payment_info, "OTHERS", "X560"),
+        ClaimButton(ViewIds.btn_pension_share, "OTHERS", "DET_PART"),
+        ClaimButton(ViewIds.btn_pension_payment_renewal, "OTHERS", "X240"),
+        ClaimButton(ViewIds.btn_pension_change_state_stay, "OTHERS", "X230"),
+        ClaimButton(ViewIds.btn_pension_part_incapacitated, "OTHERS", "X580"),
+        ClaimButton(ViewIds.btn_change_pensioner_info, "RECALC", "X450"),
+        ClaimButton(ViewIds.btn_claim_new_epp, "RECALC", "X430")
+    )
+
     /**
      * xPensType is sent twice: as claim_type in the analytics event and as xPensTypeKey to the
      * next screen, while xClaim goes only to navigation as claimTypeKey. The cast of activity to
@@ -57,14 +75,9 @@
         super.onStart()
 
         // All eight start hidden, so nothing shows until setPresenter decides from the profile.
-        view?.findViewById<Button>(ViewIds.btn_pension_change_payment_type)?.setVisibility(View.GONE)
-        view?.findViewById<Button>(ViewIds.btn_pension_change_payment_info)?.setVisibility(View.GONE)
-        view?.findViewById<Button>(ViewIds.btn_change_pensioner_info)?.setVisibility(View.GONE)
-        view?.findViewById<Button>(ViewIds.btn_claim_new_epp)?.setVisibility(View.GONE)
-        view?.findViewById<Button>(ViewIds.btn_pension_share)?.setVisibility(View.GONE)
-        view?.findViewById<Button>(ViewIds.btn_pension_payment_renewal)?.setVisibility(View.GONE)
-        view?.findViewById<Button>(ViewIds.btn_pension_change_state_stay)?.setVisibility(View.GONE)
-        view?.findViewById<Button>(ViewIds.btn_pension_part_incapacitated)?.setVisibility(View.GONE)
+        for (button in claimButtons) {
+            view?.findViewById<Button>(button.id)?.setVisibility(View.GONE)
+        }
 
         // Whatever the provider returns replaces the field on every onStart. The view is set
         // before loadData so that the load has this fragment to report to.
@@ -91,14 +104,9 @@
         // Each button pairs a claim kind (OTHERS or RECALC) with a type code, passed unchanged to
         // startClaim. For example, btn_pension_share gives an analytics claim_type of DET_PART,
         // and args with claimTypeKey OTHERS and xPensTypeKey DET_PART.
-        view?.findViewById<Button>(ViewIds.btn_pension_change_payment_type)?.setOnClickListener { startClaim("OTHERS", "X550") }
-        view?.findViewById<Button>(ViewIds.btn_pension_change_payment_info)?.setOnClickListener { startClaim("OTHERS", "X560") }
-        view?.findViewById<Button>(ViewIds.btn_pension_share)?.setOnClickListener { startClaim("OTHERS", "DET_PART") }
-        view?.findViewById<Button>(ViewIds.btn_pension_payment_renewal)?.setOnClickListener { startClaim("OTHERS", "X240") }
-        view?.findViewById<Button>(ViewIds.btn_pension_change_state_stay)?.setOnClickListener { startClaim("OTHERS", "X230") }
-        view?.findViewById<Button>(ViewIds.btn_pension_part_incapacitated)?.setOnClickListener { startClaim("OTHERS", "X580") }
-        view?.findViewById<Button>(ViewIds.btn_change_pensioner_info)?.setOnClickListener { startClaim("RECALC", "X450") }
-        view?.findViewById<Button>(ViewIds.btn_claim_new_epp)?.setOnClickListener { startClaim("RECALC", "X430") }
+        for (button in claimButtons) {
+            view?.findViewById<Button>(button.id)?.setOnClickListener { startClaim(button.xClaim, button.xPensType) }
+        }
 
     }
 
@@ -114,29 +122,16 @@
     var profileHolder: ProfilePresenter? = null
 
     /**
-     * The argument is not read; only profileHolder's profile counts. Because of the comparison
-     * with true, a null holder, null profile or false isPention all land in the else branch and
-     * hide all eight.
+     * The presenter parameter is not read. Because of the comparison with true, a null holder,
+     * null profile or false isPention all hide all eight. For a pensioner, a missing claimKindKey
+     * argument shows all eight, and any other value shows only the buttons whose xClaim equals it.
      */
     override fun setPresenter(presenter: Presenter<ViewContract>) {
-        if (profileHolder?.profile?.isPention == true) {
-            view?.findViewById<Button>(ViewIds.btn_pension_change_payment_type)?.setVisibility(View.VISIBLE)
-            view?.findViewById<Button>(ViewIds.btn_pension_change_payment_info)?.setVisibility(View.VISIBLE)
-            view?.findViewById<Button>(ViewIds.btn_change_pensioner_info)?.setVisibility(View.VISIBLE)
-            view?.findViewById<Button>(ViewIds.btn_claim_new_epp)?.setVisibility(View.VISIBLE)
-            view?.findViewById<Button>(ViewIds.btn_pension_share)?.setVisibility(View.VISIBLE)
-            view?.findViewById<Button>(ViewIds.btn_pension_payment_renewal)?.setVisibility(View.VISIBLE)
-            view?.findViewById<Button>(ViewIds.btn_pension_change_state_stay)?.setVisibility(View.VISIBLE)
-            view?.findViewById<Button>(ViewIds.btn_pension_part_incapacitated)?.setVisibility(View.VISIBLE)
-        } else {
-            view?.findViewById<Button>(ViewIds.btn_pension_change_payment_type)?.setVisibility(View.GONE)
-            view?.findViewById<Button>(ViewIds.btn_pension_change_payment_info)?.setVisibility(View.GONE)
-            view?.findViewById<Button>(ViewIds.btn_change_pensioner_info)?.setVisibility(View.GONE)
-            view?.findViewById<Button>(ViewIds.btn_claim_new_epp)?.setVisibility(View.GONE)
-            view?.findViewById<Button>(ViewIds.btn_pension_share)?.setVisibility(View.GONE)
-            view?.findViewById<Button>(ViewIds.btn_pension_payment_renewal)?.setVisibility(View.GONE)
-            view?.findViewById<Button>(ViewIds.btn_pension_change_state_stay)?.setVisibility(View.GONE)
-            view?.findViewById<Button>(ViewIds.btn_pension_part_incapacitated)?.setVisibility(View.GONE)
+        val isPention = profileHolder?.profile?.isPention == true
+        val shownKind = arguments?.getString("claimKindKey")
+        for (button in claimButtons) {
+            val shown = isPention && (shownKind == null || button.xClaim == shownKind)
+            view?.findViewById<Button>(button.id)?.setVisibility(if (shown) View.VISIBLE else View.GONE)
         }
 
     }
